EnvelopeBuilder has no typed way to take a finished message as its content. A caller who already holds, say, a FirstEmptyMessage has to fetch the field builder for that case, which creates a nested builder just to hand over one object, or write the public state fields by hand and risk leaving them inconsistent. Let callers supply a complete message for any of the four cases in one chainable call. It should replace the earlier content, select the matching case, create no nested builder, and refuse null with a NullPointerException without altering the builder.

The builder keeps its oneof as a pair of facts: oneofCase says which of the four types is active, and the content lives either in value or in the nested builder of that case. The class comment spells this out, and it warns that oneofCase must stay consistent with where the content lives. Anything that writes content therefore has to look at the nested builder first.

What is missing is a plain way to say "here is the message, use it". The typed entry points next to the places I touch are the field-builder getters, and each of them ends by selecting its case, calling onChanged and returning a SingleFieldBuilderV3. That suits someone who wants to edit a nested message piece by piece. For someone who already has the finished message it is a detour, because a nested builder comes into being only to be given one object.

The other route is the public fields, and it is easy to get wrong. Suppose requestBuilder already exists and a caller assigns a SecondEmptyMessage to value and sets oneofCase to 1. By the rule in the class comment the nested builder owns the content of that case, so the assigned message sits in a field that does not count. The envelope then most likely comes out with whatever requestBuilder held before, and nothing signals the mistake.

I add four setters, setRequest, setPayload, setEmpty and setDetail, each beside the getter for the same case. Each one asks whether its nested builder exists. If it does not, the message goes into value. If it does, the message goes in through setMessage, and value becomes null. After either branch the setter stores its case number, calls onChanged and returns the builder, so calls can be chained.

Take a fresh builder with oneofCase 0 and a FirstEmptyMessage d. Today the typed route is getDetailFieldBuilder followed by setMessage(d), which leaves detailBuilder allocated, oneofCase at 4 and the content inside the nested builder. With setDetail(d), detailBuilder stays null, value is d itself and oneofCase is 4. That is exactly the first state the class comment describes, so a later call to getDetailFieldBuilder should find d where it expects content for an active case.

Now take a builder where requestBuilder exists from earlier use, but the active case is 2 with a ThirdEmptyMessage p held in value. Calling setRequest(r) puts r into requestBuilder, sets value to null and moves oneofCase to 1. Without the null assignment p would linger in value while case 1 is active. That would probably be harmless when the envelope is built, but it contradicts the stated rule that value is null once a nested builder owns the content, so I clear it.

Replacing has to mean replacing, even within the same case. If case 3 is active and emptyBuilder already holds a message with unknown fields, setEmpty must not combine the two, because merging is a separate operation that the class already offers. Using setMessage rather than mergeFrom on the nested builder gives that, and the plain assignment to value gives the same result when no nested builder exists. The caller sees one behaviour regardless of which state the builder is in.

I considered having the setters drop the nested builder and always store into value. That would be a shorter body, but code that fetched the nested builder earlier may still hold it, and its edits would then silently stop reaching the envelope. Writing into the existing nested builder keeps that link alive. I also considered a single setter taking any GeneratedMessageV3 and choosing the case by type, but it would need a runtime failure for unsupported types, where four typed parameters let the compiler reject them.

Null needs an explicit answer. On the path without a nested builder, an unchecked null would end up in value while oneofCase claimed a case was set, which is precisely the inconsistency to avoid. Each setter therefore throws NullPointerException before it touches anything, so a rejected call leaves the case and the content as they were. There is no reading of null as "unset", since that would hide errors on the caller's side.

The change notice deserves care too. It is tempting to call onChanged only on the plain path and trust the nested builder to report its own change. A nested builder that already counts as modified may not notify its parent again, though, and switching the case is a change of this builder in its own right. So onChanged runs on both paths, after oneofCase is updated, in the same order the getters use.

Nothing existing changes its result. The parser creates a builder from the default instance, calls parseFieldsFrom and returns buildPartial, also using buildPartial for the unfinished message when parsing fails; none of that goes through the new methods. The comments do need to follow, because the class comment lists who reads and writes the pair of states, and the one on requestBuilder explains when that builder comes into existence. Both should mention the setters, so the next person who touches this state knows about them.

Tests should cover each of the four setters in both states: with no nested builder, asserting that none is created and that the built envelope reports the right case and message; and after the matching getter has been called, asserting that the new message wins over the old content. I would add a switch from one case to another with a nested builder waiting, checking that value is null afterwards, and a same-case replacement with distinct unknown fields to prove nothing is merged. A last one passes null and checks that oneofCase and the content are untouched.

@@ -3,8 +3,10 @@
  * SecondEmptyMessage, case 2 ThirdEmptyMessage, case 3 EmptyMessage and case 4 FirstEmptyMessage.
  * The active case is kept in oneofCase. Its content sits in the shared value field until one of
  * the field-builder getters is called; from then on that case's nested builder owns the content
- * and value is null. Wire parsing, message merging and buildPartial all read and write this pair
- * of states, so any change must keep oneofCase consistent with where the content lives.
+ * and value is null. setRequest, setPayload, setEmpty and setDetail take a whole message and store
+ * it in whichever of the two places is in use for their case. Wire parsing, message merging, these
+ * setters and buildPartial all read and write this pair of states, so any change must keep
+ * oneofCase consistent with where the content lives.
  */
 package app.proto5;
 
@@ -29,7 +31,8 @@
   implements MessageOrBuilder {
   /**
    * Nested builder for case 1. It stays null until getRequestFieldBuilder, or parsing of tag 10,
-   * creates it, and reset clears it but keeps it.
+   * creates it, and reset clears it but keeps it. setRequest writes into it when it exists, but
+   * never creates it.
    */
   public SingleFieldBuilderV3 requestBuilder;
 
@@ -169,6 +172,26 @@
   }
 
   /**
+   * Makes message the whole content and selects case 3. Earlier content is replaced, not merged,
+   * and no nested builder is created.
+   */
+  public EnvelopeBuilder setEmpty(EmptyMessage message) {
+    if (message == null) {
+      throw new NullPointerException();
+    }
+    if (this.emptyBuilder == null) {
+      this.value = message;
+    } else {
+      this.emptyBuilder.setMessage(message);
+      // value may still hold the message of the case being left.
+      this.value = null;
+    }
+    this.oneofCase = 3;
+    onChanged();
+    return this;
+  }
+
+  /**
    * Same steps as getEmptyFieldBuilder, for case 4 and FirstEmptyMessage.
    */
   public SingleFieldBuilderV3 getDetailFieldBuilder() {
@@ -189,6 +212,24 @@
   }
 
   /**
+   * Same steps as setEmpty, for case 4 and FirstEmptyMessage.
+   */
+  public EnvelopeBuilder setDetail(FirstEmptyMessage message) {
+    if (message == null) {
+      throw new NullPointerException();
+    }
+    if (this.detailBuilder == null) {
+      this.value = message;
+    } else {
+      this.detailBuilder.setMessage(message);
+      this.value = null;
+    }
+    this.oneofCase = 4;
+    onChanged();
+    return this;
+  }
+
+  /**
    * Same steps as getEmptyFieldBuilder, for case 2 and ThirdEmptyMessage.
    */
   public SingleFieldBuilderV3 getPayloadFieldBuilder() {
@@ -206,6 +247,24 @@
     this.oneofCase = 2;
     onChanged();
     return this.payloadBuilder;
+  }
+
+  /**
+   * Same steps as setEmpty, for case 2 and ThirdEmptyMessage.
+   */
+  public EnvelopeBuilder setPayload(ThirdEmptyMessage message) {
+    if (message == null) {
+      throw new NullPointerException();
+    }
+    if (this.payloadBuilder == null) {
+      this.value = message;
+    } else {
+      this.payloadBuilder.setMessage(message);
+      this.value = null;
+    }
+    this.oneofCase = 2;
+    onChanged();
+    return this;
   }
 
   /**
@@ -373,6 +432,24 @@
     this.oneofCase = 1;
     onChanged();
     return this.requestBuilder;
+  }
+
+  /**
+   * Same steps as setEmpty, for case 1 and SecondEmptyMessage.
+   */
+  public EnvelopeBuilder setRequest(SecondEmptyMessage message) {
+    if (message == null) {
+      throw new NullPointerException();
+    }
+    if (this.requestBuilder == null) {
+      this.value = message;
+    } else {
+      this.requestBuilder.setMessage(message);
+      this.value = null;
+    }
+    this.oneofCase = 1;
+    onChanged();
+    return this;
   }
 
   public void parseFieldsFrom(CodedInputStream input,
